Three view model bindings, bindReenterPasswordViewModel, bindVerificationViewModel and bindDineInCheckoutViewModel, have names that do not match the view model they supply. Their names should match, and the naming rule should be documented, so that nobody misreads an entry or runs into a name clash. The map contents must stay the same.

The worst case is bindReenterPasswordViewModel. Its key and its parameter are both ConnectSocialAccountViewModel, and a KDoc tells the reader to ignore the method name. The other two are milder. bindVerificationViewModel supplies LoginVerificationViewModel but does not say which verification it means, and bindDineInCheckoutViewModel reverses the word order of CheckoutDineInViewModel, so a search based on the class name misses it. None of this breaks the map today, because Dagger takes the entry from the @ViewModelKey value and the parameter type, not from the method name.

The names still matter at build time. Dagger refuses two binding methods with the same name in one module, even when their parameter types differ and Kotlin would accept them as overloads. Suppose someone adds a view model for re-entering a password and names its method in the obvious way, bindReenterPasswordViewModel. Under the present lines the build fails on a name held by the social account entry. With that entry called bindConnectSocialAccountViewModel, the same addition has no clash with it.

Keeping the KDoc and leaving the name alone would only explain the trap, so I prefer to correct the name and drop the KDoc, which becomes redundant once the name is right. I also put the rule in the header comment, next to the advice on adding a screen, because that is where the next author looks. I leave the entries where they are, since moving them would add noise and could alter the order in which the map is built.

Looking up ConnectSocialAccountViewModel::class gives a ConnectSocialAccountViewModel before and after, and the keys for LoginVerificationViewModel and CheckoutDineInViewModel behave the same way. FeatureComponent refers to the module by class and not by these methods, so it needs no change. Any direct mention of the old names elsewhere is unlikely but still has to be checked with a search. A full build is the main test, since Dagger validates names and keys there; a component test could also pin that these three keys still resolve to their own classes.

@@ -3,7 +3,10 @@
  * class through @ViewModelKey. Each method is an @Binds @IntoMap entry: Dagger constructs the
  * concrete view model type and exposes it only as ViewModel, and whatever reads the map picks the
  * entry whose key matches the requested class. Adding a screen means adding one more method of the
- * same shape. Dagger rejects two entries with the same key at compile time.
+ * same shape, named "bind" followed by the view model's class name. Dagger rejects two entries with
+ * the same key at compile time. It also rejects two binding methods with the same name in one
+ * module, even if their parameter types differ, so a method named after another view model blocks
+ * the entry which that view model would need.
  */
 package com.telvinor.android.di.modules.features
 
@@ -41,12 +44,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(CheckoutDineInViewModel::class)
-    abstract fun bindDineInCheckoutViewModel(viewModel: CheckoutDineInViewModel): ViewModel
+    abstract fun bindCheckoutDineInViewModel(viewModel: CheckoutDineInViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(LoginVerificationViewModel::class)
-    abstract fun bindVerificationViewModel(viewModel: LoginVerificationViewModel): ViewModel
+    abstract fun bindLoginVerificationViewModel(viewModel: LoginVerificationViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -73,14 +76,10 @@
     @ViewModelKey(PersonalInformationViewModel::class)
     abstract fun bindPersonalInformationViewModel(viewModel: PersonalInformationViewModel): ViewModel
 
-    /**
-     * This entry is keyed by ConnectSocialAccountViewModel and supplies that view model, whatever
-     * the method name says.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ConnectSocialAccountViewModel::class)
-    abstract fun bindReenterPasswordViewModel(viewModel: ConnectSocialAccountViewModel): ViewModel
+    abstract fun bindConnectSocialAccountViewModel(viewModel: ConnectSocialAccountViewModel): ViewModel
 
     @Binds
     @IntoMap
